A long double that comes from native and is passed straight back to native should arrive as the same number. Today it travels through a Java long or double, so an 80-bit value loses the low bits of its significand, very large values become infinity, very small ones become zero, and a negative zero or the payload of a NaN can be lost. The same holds for the 128-bit format. Values handed from one format to the other should be exact where the target can hold them and rounded to nearest otherwise. Ordinary Java numbers, and what a long double reports as an interop number, stay as they are.

The two number wrappers each have a doLong and a doDouble that turn the wrapped number into a Java primitive with numberInterop.asLong or numberInterop.asDouble, split that into sign, exponent and significand, and write the result. For a real Java long or double this is exact, since both long double formats are wider than either. The trouble is the one kind of number that is itself wider than a double: a long double that native returned earlier.

SimpleTypeCachedState wraps whatever value it gets in an FP80Number or FP128Number, and the same class wraps what comes from native in an FP80Buffer or FP128Buffer. So a returned value can plausibly be the number field of an outgoing wrapper. The comment on LongDoubleBuffer says that every long double has a nearest double and therefore fits in one. That is a reasonable answer for a reader in Java, but it makes such a value look like an ordinary double on the way out, and the rounding then happens silently.

Take the 80-bit value 1 + 2^-63. Its exponent field is 0x3FFF and its significand is 0x8000000000000001. The nearest double is 1.0, fromDouble gives a significand of 0x8000000000000000, and writeFP80 writes that. Native gets back 1.0. With the bits carried over, readFP80 yields exponent 0x3FFF, high 0x8000000000000001 and low 0, and writeFP80 stores exactly those.

The ends of the range are worse. The largest finite 80-bit value has exponent field 0x7FFE and all significand bits set; as a double it is infinity, so native receives infinity. The smallest denormal, exponent field 0 with significand 1, is 0.0 as a double and comes back as zero. Negative zero is a quieter case: if the dispatch picks doLong for it, which is probable because zero is an integer, the long has no sign to give to fromLong. A NaN loses its payload as well once it has been through a plain double.

The obvious small fix is to copy the 10 or 16 bytes when source and target have the same format. That covers the common case, but a value from one format given to the other would still pass through the double. I would rather have one intermediate form that holds both formats without loss, and let every reader and writer go through it. Another option is to report that such a value does not fit in a double, but callers that read long doubles as doubles rely on that answer, and I do not want to change the interop messages.

The intermediate form is easy because the formats are so alike. Both have 15 exponent bits and the bias 16383, and their denormals share the same scale. So the exponent field means the same in either one, and only the length of the fraction differs: 63 bits against 112. A record with the sign, the biased exponent and a 128-bit significand in two longs, integer bit at the top, holds either. Widening needs no arithmetic on the exponent, and even a denormal keeps its field of 0.

At present the pieces travel as a long array indexed by 0, 1 and 2. A fourth slot would make that harder to read, so I turn it into a record called Parts. fromLong and fromDouble keep their arithmetic, except that they now give the biased exponent directly instead of leaving the bias to the writers. Long.MIN_VALUE still works: its negation is itself, the shift is 0 and the exponent is the bias plus 63.

Reading FP80 needs some care because its integer bit is explicit, so there are encodings with no FP128 counterpart. A nonzero exponent with the integer bit clear has to be shifted left until the bit is set or the exponent reaches the denormal range. A zero exponent with the bit set is the same value as exponent 1. The present decoder already gives these encodings a value by multiplying the significand out, so I keep that value and only make the form regular. If I skipped this, writeFP128 would hide a bit that is not there and produce a different number. For the maximum exponent I set the integer bit, which leaves infinity and NaN as they are.

Narrowing FP128 to FP80 is the only place that rounds. Everything below the 64th significand bit is in low, so if low is 0 nothing has to happen, and that is the case for every long, double and FP80 source. Otherwise I round to nearest with ties to even. A carry out of the significand raises the exponent, and from 0x7FFE that gives 0x7FFF with an otherwise empty significand, which is infinity, as it should be. A denormal that rounds up into the integer bit becomes the least normal number and needs exponent 1.

NaN must not go through that rounding, because a carry could clear its payload and turn it into an infinity. Dropping the low bits alone is not safe either, since they may be the only ones set. So a NaN that has low bits is cut off and gets the quiet bit. One without low bits passes unchanged, which means that a NaN from a Java double is written as it is today.

For the 128-bit format, 1 + 2^-112 is a good example. Its low word is 1 and its high word is 0x3FFF000000000000. Today it goes out as 1.0, with a low word of 0. Under the new reader the fraction bit lands in low as 0x8000, and writeFP128 shifts it back into a low word of 1. Written as FP80 it rounds down to 1.0, which is right because that bit lies far below half of the last place.

The interop messages still need a big-integer value, so Decoded gets a factory that takes Parts, and decode on the buffer classes becomes a small shared method on top of reading the parts. The significand is now aligned to 128 bits, so I strip its trailing zeros before decoding, otherwise the exact decimal would grow for no reason. Zero gets exponent 0. The represented value is the same in each case, so the answers built on it should not move.

Both doLong and doDouble check for a long double buffer before asking for a primitive. The libraries passed in are for the wrapped number and the target buffer, and neither need accept the source buffer, so that read uses the uncached InteropLibrary behind a TruffleBoundary. It costs some speed on this path only; ordinary numbers pay for one type check. A buffer that cannot be read still ends in shouldNotReachHere, because the same catch of InteropException surrounds the call. A language that wraps the value in its own number object would still go through the double, which I accept.

A test should read a long double from a byte buffer, serialize it into another and compare the bytes, for both formats: 1 plus the last place, the largest finite value, the smallest denormal, negative zero, both infinities and a NaN with a payload. Cross-format cases should pin exact widening, including an FP80 denormal, and narrowing just below, at and just above a tie, with the carry into infinity and the NaN whose only bits are low. Longs and doubles, with Long.MIN_VALUE, -0.0 and a denormal double among them, should give the same bytes as before.

@@ -15,12 +15,18 @@
  * format (112 fraction bits with a hidden integer bit, 15 exponent bits and the sign, 16 bytes).
  * Both are little-endian in native memory and use the exponent bias 16383. A number goes to native
  * wrapped in a {@code *Number}, which writes itself into the native buffer; a long double from
- * native comes back as a {@code *Buffer} around its bytes, which reads as an interop number.
+ * native comes back as a {@code *Buffer} around its bytes, which reads as an interop number. If it
+ * goes to native again, it is written from those bytes and not through a Java number, so it keeps
+ * the precision and range that a double does not have.
  */
 final class LongDoubleUtil {
 
     private static final int BIAS = 16383;
     private static final int MAX_EXPONENT = 0x7FFF;
+
+    /** The integer bit of a significand, and below it the fraction bit that makes a NaN quiet. */
+    private static final long INTEGER_BIT = Long.MIN_VALUE;
+    private static final long QUIET_BIT = 1L << 62;
 
     private LongDoubleUtil() {
     }
@@ -31,8 +37,24 @@
      */
     private record Decoded(boolean negative, BigInteger significand, int exponent, boolean infinite, boolean nan) {
 
-        static Decoded finite(boolean negative, BigInteger significand, int exponent) {
-            return new Decoded(negative, significand, exponent, false, false);
+        static Decoded of(Parts parts) {
+            if (parts.exponent() == MAX_EXPONENT) {
+                boolean nan = (parts.high() << 1) != 0 || parts.low() != 0;
+                return new Decoded(parts.negative(), BigInteger.ZERO, 0, !nan, nan);
+            }
+            BigInteger significand = unsigned(parts.high()).shiftLeft(64).or(unsigned(parts.low()));
+            if (significand.signum() == 0) {
+                return new Decoded(parts.negative(), BigInteger.ZERO, 0, false, false);
+            }
+            // A zero exponent is the denormal range, with the exponent of 1.
+            int exponent = Math.max(parts.exponent(), 1) - BIAS - 127;
+            // Trailing zero bits would only make the exact decimal longer.
+            int zeros = significand.getLowestSetBit();
+            return new Decoded(parts.negative(), significand.shiftRight(zeros), exponent + zeros, false, false);
+        }
+
+        private static BigInteger unsigned(long bits) {
+            return new BigInteger(Long.toUnsignedString(bits));
         }
 
         /** The exact value, or null for infinities and NaN. */
@@ -89,75 +111,133 @@
         }
     }
 
-    /** The sign, unbiased exponent and 64-bit significand of a long, as a long double holds it. */
-    private static long[] fromLong(long value) {
+    /**
+     * The bits of a long double in a layout that holds either format: the sign, the biased
+     * exponent, and a 128-bit significand with the integer bit at the top of {@code high}. Both
+     * formats have the same exponent range, so they differ only in how much of the fraction they
+     * keep. The exponent is 0 for zero and the denormals, which have the integer bit clear, and
+     * MAX_EXPONENT for infinities and NaN; all but the former have the integer bit set.
+     */
+    private record Parts(boolean negative, int exponent, long high, long low) {
+
+        /** The upper 16 bits of both formats. */
+        short signExponent() {
+            return (short) ((negative ? 0x8000 : 0) | exponent);
+        }
+
+        /** The nearest value with a 64-bit significand; a tie goes to the even one. */
+        Parts roundToFP80() {
+            if (low == 0) {
+                return this;
+            }
+            if (exponent == MAX_EXPONENT) {
+                // Only a NaN has low bits. It must stay one even if it has no others.
+                return new Parts(negative, exponent, high | QUIET_BIT, 0);
+            }
+            // The top bit of low is worth half of the last bit of high.
+            boolean up = low < 0 && (low != Long.MIN_VALUE || (high & 1) != 0);
+            if (!up) {
+                return new Parts(negative, exponent, high, 0);
+            }
+            long rounded = high + 1;
+            if (rounded == 0) {
+                // The carry leaves the significand; from the largest exponent this is infinity.
+                return new Parts(negative, exponent + 1, INTEGER_BIT, 0);
+            }
+            // A denormal can round up to the least normal number, which has the exponent 1.
+            return new Parts(negative, rounded < 0 ? Math.max(exponent, 1) : exponent, rounded, 0);
+        }
+    }
+
+    /** The parts of a long, which fits in the upper half of the significand. */
+    private static Parts fromLong(long value) {
+        if (value == 0) {
+            return new Parts(false, 0, 0, 0);
+        }
         long magnitude = value < 0 ? -value : value;
-        if (magnitude == 0) {
-            return new long[]{value < 0 ? 1 : 0, -BIAS, 0};
-        }
         int shift = Long.numberOfLeadingZeros(magnitude);
-        return new long[]{value < 0 ? 1 : 0, 63 - shift, magnitude << shift};
+        return new Parts(value < 0, BIAS + 63 - shift, magnitude << shift, 0);
     }
 
     /** The same for a double; the significand keeps the double's 53 bits at its top. */
-    private static long[] fromDouble(double value) {
+    private static Parts fromDouble(double value) {
         long bits = Double.doubleToRawLongBits(value);
-        long sign = bits >>> 63;
+        boolean negative = bits < 0;
         int exponent = (int) ((bits >>> 52) & 0x7FF);
         long fraction = bits & 0xF_FFFF_FFFF_FFFFL;
         if (exponent == 0x7FF) {
-            return new long[]{sign, MAX_EXPONENT - BIAS, fraction == 0 ? Long.MIN_VALUE : Long.MIN_VALUE | (fraction << 11)};
+            return new Parts(negative, MAX_EXPONENT, INTEGER_BIT | (fraction << 11), 0);
         } else if (exponent == 0) {
             if (fraction == 0) {
-                return new long[]{sign, -BIAS, 0};
+                return new Parts(negative, 0, 0, 0);
             }
             int shift = Long.numberOfLeadingZeros(fraction);
-            return new long[]{sign, -1022 - (shift - 11), fraction << shift};
-        }
-        return new long[]{sign, exponent - 1023, Long.MIN_VALUE | (fraction << 11)};
-    }
-
-    /** Writes sign, exponent and significand as an 80-bit long double: 8 bytes, then 2. */
-    private static void writeFP80(long[] parts, Object buffer, InteropLibrary bufferInterop) throws InteropException {
-        short signExponent = (short) ((parts[0] << 15) | ((parts[1] + BIAS) & MAX_EXPONENT));
-        bufferInterop.writeBufferLong(buffer, ByteOrder.LITTLE_ENDIAN, 0, parts[2]);
-        bufferInterop.writeBufferShort(buffer, ByteOrder.LITTLE_ENDIAN, 8, signExponent);
+            return new Parts(negative, BIAS - 1022 - (shift - 11), fraction << shift, 0);
+        }
+        return new Parts(negative, BIAS + exponent - 1023, INTEGER_BIT | (fraction << 11), 0);
+    }
+
+    /**
+     * The parts of a number that goes to native and fits in a long. A long double from native gives
+     * its own parts, as a long has no negative zero.
+     */
+    private static Parts partsOfLong(Object number, InteropLibrary numberInterop) throws InteropException {
+        if (number instanceof LongDoubleBuffer longDouble) {
+            return longDouble.readParts();
+        }
+        return fromLong(numberInterop.asLong(number));
+    }
+
+    /** The same for a number that fits in a double, to which a long double would be rounded. */
+    private static Parts partsOfDouble(Object number, InteropLibrary numberInterop) throws InteropException {
+        if (number instanceof LongDoubleBuffer longDouble) {
+            return longDouble.readParts();
+        }
+        return fromDouble(numberInterop.asDouble(number));
+    }
+
+    /** Writes the parts as an 80-bit long double: 8 bytes of significand, then 2. */
+    private static void writeFP80(Parts parts, Object buffer, InteropLibrary bufferInterop) throws InteropException {
+        Parts rounded = parts.roundToFP80();
+        bufferInterop.writeBufferLong(buffer, ByteOrder.LITTLE_ENDIAN, 0, rounded.high());
+        bufferInterop.writeBufferShort(buffer, ByteOrder.LITTLE_ENDIAN, 8, rounded.signExponent());
     }
 
     /** Writes them as a 128-bit long double: the low 8 bytes of the fraction, then the rest. */
-    private static void writeFP128(long[] parts, Object buffer, InteropLibrary bufferInterop) throws InteropException {
-        long fraction = parts[2] << 1; // the integer bit is hidden
-        long high = (parts[0] << 63) | (((parts[1] + BIAS) & MAX_EXPONENT) << 48) | (fraction >>> 16);
-        bufferInterop.writeBufferLong(buffer, ByteOrder.LITTLE_ENDIAN, 0, fraction << 48);
+    private static void writeFP128(Parts parts, Object buffer, InteropLibrary bufferInterop) throws InteropException {
+        // The integer bit is hidden. No source has more than 112 fraction bits, so none are lost.
+        long fractionHigh = (parts.high() << 1) | (parts.low() >>> 63);
+        long fractionLow = parts.low() << 1;
+        long high = ((long) parts.signExponent() << 48) | (fractionHigh >>> 16);
+        bufferInterop.writeBufferLong(buffer, ByteOrder.LITTLE_ENDIAN, 0, (fractionHigh << 48) | (fractionLow >>> 16));
         bufferInterop.writeBufferLong(buffer, ByteOrder.LITTLE_ENDIAN, 8, high);
     }
 
-    private static Decoded readFP80(Object buffer, InteropLibrary bufferInterop) throws InteropException {
+    private static Parts readFP80(Object buffer, InteropLibrary bufferInterop) throws InteropException {
         long significand = bufferInterop.readBufferLong(buffer, ByteOrder.LITTLE_ENDIAN, 0);
         int signExponent = bufferInterop.readBufferShort(buffer, ByteOrder.LITTLE_ENDIAN, 8) & 0xFFFF;
         boolean negative = (signExponent >>> 15) != 0;
         int exponent = signExponent & MAX_EXPONENT;
         if (exponent == MAX_EXPONENT) {
-            boolean nan = (significand << 1) != 0;
-            return new Decoded(negative, BigInteger.ZERO, 0, !nan, nan);
-        }
-        BigInteger unsigned = new BigInteger(Long.toUnsignedString(significand));
+            return new Parts(negative, exponent, significand | INTEGER_BIT, 0);
+        }
         // A zero exponent is the denormal range, with the exponent of 1.
-        return Decoded.finite(negative, unsigned, Math.max(exponent, 1) - BIAS - 63);
-    }
-
-    private static Decoded readFP128(Object buffer, InteropLibrary bufferInterop) throws InteropException {
+        int scale = Math.max(exponent, 1);
+        // The integer bit is explicit, so it can be clear where the exponent says it is set. Shift
+        // such a significand up until the bit is set or the denormal range is reached.
+        int shift = Math.min(Long.numberOfLeadingZeros(significand), scale - 1);
+        long normalized = significand << shift;
+        return new Parts(negative, normalized < 0 ? scale - shift : 0, normalized, 0);
+    }
+
+    private static Parts readFP128(Object buffer, InteropLibrary bufferInterop) throws InteropException {
         long low = bufferInterop.readBufferLong(buffer, ByteOrder.LITTLE_ENDIAN, 0);
         long high = bufferInterop.readBufferLong(buffer, ByteOrder.LITTLE_ENDIAN, 8);
-        boolean negative = high < 0;
         int exponent = (int) ((high >>> 48) & MAX_EXPONENT);
-        BigInteger fraction = BigInteger.valueOf(high & 0xFFFF_FFFF_FFFFL).shiftLeft(64).or(new BigInteger(Long.toUnsignedString(low)));
-        if (exponent == MAX_EXPONENT) {
-            boolean nan = fraction.signum() != 0;
-            return new Decoded(negative, BigInteger.ZERO, 0, !nan, nan);
-        }
-        BigInteger significand = exponent == 0 ? fraction : fraction.setBit(112);
-        return Decoded.finite(negative, significand, Math.max(exponent, 1) - BIAS - 112);
+        long fractionHigh = (high << 16) | (low >>> 48);
+        long fractionLow = low << 16;
+        long integerBit = exponent == 0 ? 0 : INTEGER_BIT;
+        return new Parts(high < 0, exponent, integerBit | (fractionHigh >>> 1), (fractionHigh << 63) | (fractionLow >>> 1));
     }
 
     /** A number that goes to native as an 80-bit long double. */
@@ -180,7 +260,7 @@
 
             static void doLong(FP80Number receiver, Object buffer, InteropLibrary numberInterop, InteropLibrary bufferInterop) {
                 try {
-                    writeFP80(fromLong(numberInterop.asLong(receiver.number)), buffer, bufferInterop);
+                    writeFP80(partsOfLong(receiver.number, numberInterop), buffer, bufferInterop);
                 } catch (InteropException e) {
                     throw CompilerDirectives.shouldNotReachHere(e);
                 }
@@ -188,7 +268,7 @@
 
             static void doDouble(FP80Number receiver, Object buffer, InteropLibrary numberInterop, InteropLibrary bufferInterop) {
                 try {
-                    writeFP80(fromDouble(numberInterop.asDouble(receiver.number)), buffer, bufferInterop);
+                    writeFP80(partsOfDouble(receiver.number, numberInterop), buffer, bufferInterop);
                 } catch (InteropException e) {
                     throw CompilerDirectives.shouldNotReachHere(e);
                 }
@@ -216,7 +296,7 @@
 
             static void doLong(FP128Number receiver, Object buffer, InteropLibrary numberInterop, InteropLibrary bufferInterop) {
                 try {
-                    writeFP128(fromLong(numberInterop.asLong(receiver.number)), buffer, bufferInterop);
+                    writeFP128(partsOfLong(receiver.number, numberInterop), buffer, bufferInterop);
                 } catch (InteropException e) {
                     throw CompilerDirectives.shouldNotReachHere(e);
                 }
@@ -224,7 +304,7 @@
 
             static void doDouble(FP128Number receiver, Object buffer, InteropLibrary numberInterop, InteropLibrary bufferInterop) {
                 try {
-                    writeFP128(fromDouble(numberInterop.asDouble(receiver.number)), buffer, bufferInterop);
+                    writeFP128(partsOfDouble(receiver.number, numberInterop), buffer, bufferInterop);
                 } catch (InteropException e) {
                     throw CompilerDirectives.shouldNotReachHere(e);
                 }
@@ -234,7 +314,8 @@
 
     /**
      * The interop number messages of a long double read from a buffer; the format gives the
-     * decoding. Every long double has a nearest double, so each one fits in a double.
+     * decoding. Every long double has a nearest double, so each one fits in a double. On its way
+     * back to native it is not rounded to that double, but written from its parts.
      */
     private abstract static class LongDoubleBuffer {
 
@@ -244,7 +325,18 @@
             this.buffer = buffer;
         }
 
-        abstract Decoded decode(InteropLibrary interop) throws InteropException;
+        /** Reads the parts from the buffer, with a library that accepts the buffer. */
+        abstract Parts readParts(InteropLibrary interop) throws InteropException;
+
+        /** The same for the way back to native, where no library for this buffer is at hand. */
+        @CompilerDirectives.TruffleBoundary
+        Parts readParts() throws InteropException {
+            return readParts(InteropLibrary.getUncached());
+        }
+
+        Decoded decode(InteropLibrary interop) throws InteropException {
+            return Decoded.of(readParts(interop));
+        }
 
         private Decoded tryDecode(InteropLibrary interop) {
             try {
@@ -361,7 +453,7 @@
         }
 
         @Override
-        Decoded decode(InteropLibrary interop) throws InteropException {
+        Parts readParts(InteropLibrary interop) throws InteropException {
             return readFP80(buffer, interop);
         }
     }
@@ -374,7 +466,7 @@
         }
 
         @Override
-        Decoded decode(InteropLibrary interop) throws InteropException {
+        Parts readParts(InteropLibrary interop) throws InteropException {
             return readFP128(buffer, interop);
         }
     }
